XPriceListRalteRiaSerializer always asks the format for the index of the next key before it reads a value, even when the format announces sequential decoding through decodeSequentially(). For a compact format that stores both roundings in a fixed order, those index calls are pure overhead, repeated for every price list. Decoding should honour that announcement and read both values directly in descriptor order, with both counted as present. Formats that do not announce it, including JSON with missing, repeated or unknown keys, must decode exactly as today, and the encoded output must not change.

The deserialize function knows a single way to read the structure. It sets input to 1 and loops, and on each turn it calls decodeElementIndex to learn which key comes next. An index of 0 or 1 sets a bit in seen and reads a double, and DECODE_DONE ends the loop. That suits a keyed format such as JSON, where keys can be missing or come in any order. It never asks the decoder whether any of this is necessary.

CompositeDecoder has a hook for precisely that question. decodeSequentially() returns true when the format guarantees that all elements are present and follow descriptor order, and the caller may then skip decodeElementIndex. The encoding side already consults the format through shouldEncodeElementDefault, so it is inconsistent that decoding ignores the corresponding hook. The result is not wrong today, because a decoder still has to answer decodeElementIndex properly. The cost is extra calls and branching for two plain doubles.

Take a binary format that stores the two doubles back to back, with the values 1.0 and 0.05. Under the present lines the loop calls decodeElementIndex three times and receives 0, then 1, then DECODE_DONE. The variable seen goes from 0x0 to 0x1 to 0x3, and the constructor receives 0x3, 1.0 and 0.05. With the new lines, decodeSequentially() answers true, the two doubles are read one after the other, seen is set to 0x3 at once, and the constructor receives the same three arguments. There are no index calls at all.

For comparison, take JSON input that holds only round_price_after_discount_to with the value 0.05. The default implementation of decodeSequentially() returns false, and the JSON decoder should keep that default, since its keys are not ordered. The new branch is then skipped, input is still 1, and the loop runs as it does now. It ends with seen equal to 0x2, value0 still 0.0 and value1 equal to 0.05, so the constructor fills in the default for the waiting-time rounding. Repeated keys and unknown keys also still go through the loop.

I want the sequential read to sit in front of the loop and to set input to 0 when it is finished. The loop condition is already input != 0, so the existing flag is enough to skip it, and both routes meet at the same constructor call. The alternative is to split deserialize into two helper functions, one per route. That would move the whole loop for the sake of two reads, and it would make it harder to see that keyed decoding is unaffected.

The mask deserves some care, because the constructor uses it to decide which values are real. If the sequential route left seen at 0, both values would probably be replaced by defaults without any error, which is the worst kind of failure here. At the moment the bits are bare literals in the two branches. A third literal for the combined mask could easily drift away from them if a key were ever added. I therefore give the two bits names, derive the combined mask from them with or, and use the same names in the loop branches. The numeric values stay 0x1 and 0x2, so the constructor sees the same masks as before.

Order matters in the sequential route in a way that it does not in the loop. The decoder has no opportunity to say which element comes next, so index 0 must be read before index 1. Swapping the two reads would still compile, and it would exchange the two roundings without any complaint. A short comment at that spot is worthwhile, and the comment on the descriptor should mention that the order now also governs these reads.

There is one precondition on the format. If it announces sequential decoding but lets the encoder omit defaults, a waiting-time value equal to its default is not written, and the first read would then take the discount rounding in its place. Such a format breaks its own promise, and the serializer cannot detect this from a plain stream of doubles. A format like that which gets by today through decodeElementIndex would notice the difference, so I state the requirement in the comment on serialize. I do not change what serialize writes, because the omission of defaults is existing output that stored data may depend on.

XPriceListSerializer passes this serializer for x_taksometr, at index 9 of its own structure. That call needs no change, because the object's name and type stay as they are. Each structure asks its own composite decoder about sequential decoding, so the outer serializer does not have to support it for this one to benefit.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. Feeding it 1.0 and 0.05 should give a waiting-time rounding of 1.0 and a discount rounding of 0.05, which pins both the order and the discount bit of the mask. Values that differ from the defaults in both positions make the mask check stricter. Alongside it, JSON cases with no keys, one key, a repeated key and an unknown key should confirm that the loop behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Serializes XPriceListRalteRia as a structure with two optional double keys,
  * round_price_for_waiting_time_to and round_price_after_discount_to. Decoding collects the keys it
- * saw in a bit mask. Encoding drops each key whose value equals its default, unless the format
- * asks for defaults.
+ * saw in a bit mask, or reads both keys in order when the format decodes sequentially. Encoding
+ * drops each key whose value equals its default, unless the format asks for defaults.
  */
 package ralteria.commonModels
 
@@ -23,9 +23,19 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object XPriceListRalteRiaSerializer : GeneratedSerializer<XPriceListRalteRia> {
+    /** Seen bit of index 0, round_price_for_waiting_time_to. */
+    private const val SEEN_WAITING_TIME = 0x00000001
+
+    /** Seen bit of index 1, round_price_after_discount_to. */
+    private const val SEEN_AFTER_DISCOUNT = 0x00000002
+
+    /** Mask for input that holds every key, so that no default is applied. */
+    private const val SEEN_ALL = SEEN_WAITING_TIME or SEEN_AFTER_DISCOUNT
+
     /**
      * Element order fixes the indexes. Index 0 is the waiting-time rounding and index 1 is the
-     * discount rounding, matching the when branches and the seen bits below.
+     * discount rounding, matching the when branches below and the seen bits above. Sequential
+     * decoding reads the elements in this same order.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("pl.example.ralteria.commonModels.XPriceListRalteRia") {
@@ -39,15 +49,27 @@
     /**
      * Missing keys take the defaults of XPriceListRalteRia through its seen constructor. Unknown
      * keys throw UnknownFieldException unless the format skips them first.
+     *
+     * A format that decodes sequentially promises both elements in descriptor order. They are then
+     * read directly, without decodeElementIndex, and no key counts as missing or unknown.
      */
     override fun deserialize(decoder: Decoder): XPriceListRalteRia {
         return decoder.decodeStructure(descriptor) {
-            // Bit 0x1 marks index 0 and bit 0x2 marks index 1. Input with only
-            // round_price_after_discount_to gives seen = 0x2.
+            // SEEN_WAITING_TIME marks index 0 and SEEN_AFTER_DISCOUNT marks index 1. Input with
+            // only round_price_after_discount_to gives seen = 0x2.
             var seen = 0
             var value0 = 0.0
             var value1 = 0.0
             var input = 1
+            if (decodeSequentially()) {
+                // These reads must stay in descriptor order, because the format has no chance to
+                // report which element comes next.
+                value0 = decodeDoubleElement(descriptor, 0)
+                value1 = decodeDoubleElement(descriptor, 1)
+                seen = SEEN_ALL
+                // Nothing is left for the index loop.
+                input = 0
+            }
             while (input != 0) {
                 // A key that appears twice sets the same bit again, and the later value wins.
                 when (val element = decodeElementIndex(descriptor)) {
@@ -55,11 +77,11 @@
                         input = 0
                     }
                     0 -> {
-                        seen = seen or 0x00000001
+                        seen = seen or SEEN_WAITING_TIME
                         value0 = decodeDoubleElement(descriptor, 0)
                     }
                     1 -> {
-                        seen = seen or 0x00000002
+                        seen = seen or SEEN_AFTER_DISCOUNT
                         value1 = decodeDoubleElement(descriptor, 1)
                     }
                     else -> throw UnknownFieldException(element)
@@ -71,6 +93,9 @@
     /**
      * shouldEncodeElementDefault returns true when the format is configured to encode defaults,
      * such as Json with encodeDefaults = true. In that case both keys are always written.
+     *
+     * A format that decodes sequentially must encode defaults. If it dropped the first key, the
+     * second value would be read back in its place.
      */
     override fun serialize(encoder: Encoder, value: XPriceListRalteRia) {
         encoder.encodeStructure(descriptor) {
